Every screen built on the activity group base has to write its own onCheckedChanged that maps each radio button to a child activity and calls setContainerView. The base already knows the buttons and the container, yet it cannot do the switching itself. Also, a button that is already checked when the screen opens shows nothing until the user taps another tab. I want a button to be registered together with the child activity it stands for, so the group switches by itself and shows the checked button's activity at start. Screens that keep their own handler must work as before.

The base class registers radio buttons through initRadioBtn(int), which only looks up the view and sets the group as its change listener. The class implements CompoundButton.OnCheckedChangeListener, but it is abstract and leaves onCheckedChanged to each subclass. The header comment says as much: the subclass must still implement onCheckedChanged and call setContainerView. Every subclass therefore repeats the same pattern. It compares the button's ID against a list of constants and passes the matching string id and activity class to setContainerView. The main tab screen does exactly this with three buttons and three child activities.

That repetition is the gap I want to close. The group owns the container, the LocalActivityManager and the listener registration. The one thing it lacks is the link between a button and the child it shows. If it is told that link at registration time, it can handle the check event itself.

There is a second problem that comes from how Android reports checks. setOnCheckedChangeListener does not fire for a button that is already checked when the listener is attached. If a layout declares the first tab as checked, onCheckedChanged is never called for it at startup. The container stays empty until the user switches tabs, unless the subclass separately calls setContainerView in its own onCreate. Once the base does the switching, it should also cover this first display.

I plan to add an overload, initRadioBtn(int viewID, String id, Class<?> activityClassType). It calls the existing one-argument initRadioBtn first and then records the binding in a SparseArray keyed by view ID. Calling the existing method first means a missing view still throws on the line after findViewById just as it does now, and it throws before any binding is stored. A SparseArray fits because the keys are int view IDs and the platform already offers it, so no boxing map is needed. Each value is a small private static holder with the child's id and activity class, the two arguments setContainerView takes.

The base then gets a concrete onCheckedChanged. It ignores events with isChecked false, since every switch between two buttons sends one such event for the button being unchecked. For a checked button it looks up buttonView.getId() in the bindings and calls setContainerView with the stored pair. Buttons without a binding do nothing here, so a subclass can mix bound buttons with ones it handles itself by overriding and calling super for the rest.

For the startup case, onCreate calls a private showCheckedChildActivity right after initRadioBtns. It walks the bindings, finds each button again with findViewById, and shows the child of the first bound button that is checked. Then it returns, because at most one child can occupy the container. setContainerView clears the container before adding the new window anyway. The lookup cannot come back null here, because every key was found by initRadioBtn a moment earlier in the same layout. The existing comment in onCreate, which requires the layout to be set before super.onCreate or inside initRadioBtns, covers this lookup too. getContainer is called lazily inside setContainerView, so its view must also be in place by then. That follows from the same requirement.

An alternative the code hints at is to make the subclass pass a full table of buttons and classes through a new abstract method. That would break every existing subclass, because each would have to implement it. The overload keeps initRadioBtn(int) and initRadioBtns exactly as they are and adds only an option. I also considered using the private initIntent helper inside setContainerView. That is unrelated to this feature and would change nothing visible, so I leave both alone.

Compatibility with the existing screen matters most. The main tab activity calls the one-argument initRadioBtn three times and calls setContainerView itself, probably from its own onCheckedChanged override. With no bindings, the base onCheckedChanged is never reached, because the subclass method overrides it. showCheckedChildActivity loops over an empty array and does nothing. Adding a concrete method that an existing subclass already overrides is source compatible, whether or not that override carries @Override. setContainerView keeps its signature and behaviour, including the SINGLE_TOP flag and the removal of all views from the container.

Here is one example. A subclass binds three buttons to ids "A", "B" and "C", and the layout marks the first button checked. Today, with a hand-written handler, nothing appears at startup because no check event arrives. With the new code, showCheckedChildActivity finds the first button checked and calls setContainerView("A", …). The container shows that child before the first frame. If the user then taps the second button, the listener first receives the first button with isChecked false, which is ignored. It then receives the second button with isChecked true, which leads to setContainerView("B", …). The result is the same as a hand-written handler would give, but the subclass writes none of that handler.

There are edge cases to consider. If no bound button is checked at startup, the container stays empty, which matches today. Binding the same view ID twice replaces the earlier binding, because SparseArray.put overwrites. The listener is set twice on the same button, which is harmless because setOnCheckedChangeListener simply replaces the listener. If a subclass overrides onCheckedChanged and also binds buttons, its override wins unless it calls super. The new Javadoc says unbound buttons are left to the subclass, and the header comment must explain this split. Its current claim that the subclass must implement onCheckedChanged becomes false, so I rewrite it to describe bound and unbound buttons.

A test should cover several cases. First, a layout with a checked bound button ends onCreate with exactly one child window in the container, under the bound id. Second, checking another bound button swaps the child while unchecking events change nothing. Third, an unbound button does not touch the container through the base handler. Finally, a subclass that only uses the one-argument registration and its own handler gives the same container contents as before.

The changes are the header comment, a SparseArray import, the bindings field and its holder class, the extra call in onCreate, the overload next to initRadioBtn, the startup helper, and the default onCheckedChanged at the end of the class. All of them serve the single goal of letting the group switch its own children.

@@ -1,7 +1,10 @@
 /*
  * Base for screens that host child activities inside one of their own views and switch between
  * them with radio buttons. onCreate calls the subclass's initRadioBtns, which registers buttons
- * through initRadioBtn. The subclass must still implement onCheckedChanged, and it calls
+ * through initRadioBtn. A button registered together with an id and an activity class is bound:
+ * checking it makes the group call setContainerView itself, and if it is already checked when
+ * onCreate finishes registering, its activity is shown at once. A button registered with only its
+ * view ID is left to the subclass, which then overrides onCheckedChanged and calls
  * setContainerView to swap the activity shown in the container returned by getContainer.
  */
 package com.renrirex.iplat4mandroid.ui.view;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -23,6 +27,21 @@
 	.getSimpleName();
 	private LocalActivityManager localActivityManager;
 	private ViewGroup container;
+	// Bound radio buttons, keyed by view ID, each naming the child activity it shows.
+	private final SparseArray<ChildActivity> childActivities = new SparseArray<ChildActivity>();
+	
+	/**
+	 * 单选按钮所对应的子Activity
+	 */
+	private static final class ChildActivity {
+		final String id;
+		final Class<?> activityClassType;
+		
+		ChildActivity(String id, Class<?> activityClassType) {
+			this.id = id;
+			this.activityClassType = activityClassType;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		// 注册单选按钮响应事件
 		initRadioBtns();
+		// setOnCheckedChangeListener does not report a button that is checked already, so the
+		// activity bound to such a button is shown here.
+		showCheckedChildActivity();
 	}
 	
 	/**
@@ -54,9 +76,35 @@
 	}
 	
 	/**
+	 * 注册一个单选按钮，并绑定选中时显示的子Activity
+	 * 
+	 * @param viewID 单选按钮ID
+	 * @param id 子Activity的ID
+	 * @param activityClassType 子Activity的类
+	 */
+	protected void initRadioBtn(int viewID, String id, Class<?> activityClassType) {
+		initRadioBtn(viewID);
+		childActivities.put(viewID, new ChildActivity(id, activityClassType));
+	}
+	
+	/**
 	 * 初始化单选按钮
 	 */
 	abstract protected void initRadioBtns();
+	
+	/**
+	 * 显示已选中的绑定单选按钮所对应的子Activity
+	 */
+	private void showCheckedChildActivity() {
+		for (int i = 0; i < childActivities.size(); i++) {
+			RadioButton radioButton = (RadioButton) findViewById(childActivities.keyAt(i));
+			if (radioButton.isChecked()) {
+				ChildActivity child = childActivities.valueAt(i);
+				setContainerView(child.id, child.activityClassType);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * 根据Class信息初始化Intent
@@ -104,4 +152,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+	
+	/**
+	 * 切换到选中的单选按钮所绑定的子Activity；未绑定的按钮由子类处理
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked) {
+			return;
+		}
+		ChildActivity child = childActivities.get(buttonView.getId());
+		if (null != child) {
+			setContainerView(child.id, child.activityClassType);
+		}
+	}
 }
